When an order is missing or has no items, the Edit Order screen shows an empty grid. Clicking where the COLLECT or CANCEL buttons would be still opens the collect or cancel screen for that order. The same happens when the order goes away while the screen is open. Clicks on those slots should do nothing unless the order still exists and has items, and any stale buttons should disappear.

The screen looks the order up only in `redraw`. If the lookup gives null, or `order.isEmpty()` is true, it returns after `clearTop()` and draws nothing. `handleTopSlotClick` never checks the order, though. It acts on slot 13 or slot 16 alone and calls `transition` into `MenuOpeners.openCollect` or `MenuOpeners.openCancel` with the stored `orderId`. The existing comment admits this: the blank slots 13 and 16 still respond. A second case exists too. The grid is drawn once, in the constructor. If the order is collected, cancelled or removed while the screen is open, the COLLECT and CANCEL buttons stay on screen and stay clickable. In both cases the player lands on a collect or cancel screen for an order that no longer exists.

I want the click handler to run the same check that `redraw` uses before it opens anything. The repository lookup is a long chain, and it would now appear twice, so I am moving it into a small private `findOrder` helper that both methods call. Then the two checks cannot drift apart. The handler ignores slots other than 13 and 16, just as it does now, before doing any lookup. Only clicks on those two slots touch the repository.

When the check fails, the handler calls `redraw` and returns false instead of transitioning. Since the order is gone, `redraw` clears the top grid and returns early, so stale buttons vanish. It also does no harm when the grid is already blank. The menu base class probably syncs the changed slots to the client on its own, but I still need to confirm that. I considered sending the player straight back to the order list. I decided against it: closing the screen already does that through `handleMenuClosed`, and a click that quietly does nothing matches what an empty slot looks like. I am not moving the check into `MenuOpeners.openCollect` or `openCancel`, because other screens probably call those too, and the fault here is this screen's own click handling.

Two examples. First, the order exists when the screen opens and is then removed elsewhere. Today a click on slot 13 opens the collect screen at page 0 for the missing id. With the new check, the click finds no order, the grid is redrawn blank, and nothing opens. Second, the id never matched any order. Today the grid is blank, yet a click on slot 16 opens the cancel confirmation. With the new check, the same click does nothing. When the order exists and has items, both buttons behave exactly as before, including the comment's point that leaving through `transition` keeps `handleMenuClosed` from also queuing the order list.

A test should cover four things. With a live order, slots 13 and 16 still open collect and cancel. With no order, or an empty one, neither slot transitions. Removing the order between construction and click leaves the top grid empty. The comment in `redraw` that describes the blank slots as still clickable must be rewritten to match.

@@ -32,13 +32,17 @@
 		this.redraw();
 	}
 
+	private OrderData findOrder() {
+		return OrderRepository.get(DonutOrdersMod.getCurrentServer()).findOrder(this.player.getUUID(), this.orderId).orElse(null);
+	}
+
 	@Override
 	protected void redraw() {
 		this.clearTop();
-		OrderData order = OrderRepository.get(DonutOrdersMod.getCurrentServer()).findOrder(this.player.getUUID(), this.orderId).orElse(null);
+		OrderData order = this.findOrder();
 
-		// A missing or empty order leaves the grid blank, yet slots 13 and 16 still respond to
-		// clicks because the click handler does not look the order up.
+		// A missing or empty order leaves the grid blank. The click handler looks the order up
+		// again, so the blank slots 13 and 16 do nothing.
 		if (order == null || order.isEmpty()) {
 			return;
 		}
@@ -58,6 +62,19 @@
 
 	@Override
 	protected boolean handleTopSlotClick(int slotIndex, ContainerInput actionType) {
+		if (slotIndex != 13 && slotIndex != 16) {
+			return false;
+		}
+
+		OrderData order = this.findOrder();
+
+		if (order == null || order.isEmpty()) {
+			// The order is gone or has no items, possibly since the grid was drawn, so clear any
+			// stale buttons instead of opening a screen for it.
+			this.redraw();
+			return false;
+		}
+
 		if (slotIndex == 13) {
 			this.transition(() -> MenuOpeners.openCollect(this.player, this.orderId, 0));
 			return false;
